Saving a group's settings and members always ends the same way: success closes the calling activity with result code 100, failure shows a toast, and only two named screens get their progress indicator hidden. A screen that wants to stay open after saving, show the error in its own place, or stop its own indicator cannot use the save at all. Let a caller optionally take over what happens on success and on failure, without having to hand over an activity, and be told about an empty server answer too. Existing calls must keep behaving as they do now.

The save has two jobs that are currently welded together. One is posting the group and reading the server's verdict; the other is deciding what the screen does with that verdict. The second is written straight into the Retrofit callback: a ret of zero or more builds an Intent, sets result code 100 and finishes the activity, and a negative ret, an exception or a network failure goes to a toast. A caller has no say in any of it.

That is fine for a screen whose whole purpose is picking members and returning. It is wrong for one that wants to save and remain open, because finish() is unconditional once the server agrees. It also leaves out code that has no activity to pass, since the context is cast to Activity. The class comment adds that the progress indicator is hidden only for two screens, matched by class name, so any third screen would be left with its indicator running after a failure.

The smallest fix would be a boolean saying whether to close the screen. I decide against it, because it answers only one of the three questions: the caller still would not learn that the save has finished, and its indicator would still depend on its class name. Adding further names to that match is no better, since this helper would then have to know every screen that uses it.

What fits is a small listener with two methods, one for a completed save and one for a save that did not complete, carrying the text that a user could be shown. I call it SaveListener and nest it in SelectMemberUtil. A second saveSelectMember takes the same group arguments, has no context, and ends with the listener. The absence of a context is deliberate: once the outcome goes to the listener, the request itself has no use for one.

I do not want two copies of the request, nor a callback full of checks for whether a listener is present. So the existing method keeps its signature and becomes a caller of the new one, passing a listener that does what the callback does today: result code 100, the "data" extra set to "OK", finish(), the toast for 1600, and the call to hideProgress. The callback then only works out the outcome and passes it on.

The awkward case is an answer with no content. Today a missing or empty body skips the whole parsing block, shows nothing, and falls through to hideProgress. The same happens when parsing yields a null result. A listener has to hear about that, or its indicator would spin forever, yet the existing screens must not suddenly gain a toast. I report it as a failure with a null message and document that on the interface. The built-in listener shows a toast only when the message is not null, so its silence there is preserved.

Where the listener is called matters. If I called it inside the try block, an exception thrown by a screen's own success handling would land in the catch and be reported to the same screen as a failed save, although the server has accepted it. So the try block only records a saved flag and a failure text, and one call follows after it. Each answer therefore produces exactly one notification.

Take an answer with ret 0. Under the present lines it passes the datas.ret >= 0 test, sets result 100, finishes the activity and then hides the indicator. Under the new ones saved becomes true and onSaved runs; for a context caller that performs the same three steps in the same order. For a caller with its own listener nothing is closed, and the screen does whatever it wrote there.

Now take ret -1 with a null message. At present the toast reads 操作失败 and the indicator is hidden afterwards. With the change the failure text becomes 操作失败, onSaveFailed receives it, and the context version shows the same toast before hiding the indicator. If the server sends "name taken" as its message instead, that text travels the same way. An empty body gives onSaveFailed(null), which for the context version means no toast and only the hideProgress call, as now.

Network failures and exceptions keep their single text. onFailure passes 操作失败 directly to the listener, and the catch block still prints the stack trace before recording the same text. I leave the Throwable out of the interface: no present branch shows anything from it, and a screen mostly needs something to display.

There is one corner where the move out of the try block shows. If somebody passes a context that is not an Activity, the cast in the success branch currently throws inside the try, so a failure toast appears before hideProgress is reached. Afterwards the cast throws from the listener without that toast. Such a context is already misuse, given that the class comment says it is cast to Activity, so I accept this rather than wrap the built-in listener in a catch of its own.

Callers need no change. GroupMemberAnalystShowActivity passes itself as the first argument, followed by the group id as a string, and that still selects the existing method: the new one starts with the id, so the two signatures cannot be confused by the compiler. The result code and the extra are probably read by whichever screens open these pickers, which is another reason not to touch either value.

Both versions share the handling of the id, so a null or empty one still sends 0 and unparsable text still throws before any request is made. The listener is not told about that exception; it goes to the caller directly, as it does today. I require a non-null listener and say so in the comment, because a save whose outcome nobody hears is the very thing this is meant to avoid.

A test should drive the callback with canned answers and a recording listener. Ret 0 and ret 5 must each give one onSaved and nothing else; ret -1 must give one onSaveFailed with the server's text, or with 操作失败 when there is none; an empty body must give a null message; malformed JSON and a network failure must give 操作失败. A listener that throws from onSaved must not then receive onSaveFailed. For the context version, the checks worth pinning are result code 100 with "OK", and no toast on an empty body.

@@ -4,6 +4,8 @@
  * screen with result code 100 and the extra "data" set to "OK". A negative ret, an exception or a
  * network failure shows a toast instead. The context passed in is cast to Activity, and the
  * progress indicator is hidden only for two screens, matched by class name.
+ * A caller that needs anything else passes a SaveListener instead of a context and then handles
+ * both outcomes itself, its own progress indicator included.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -44,9 +46,60 @@
         return selectMemberUtil;
     }
 
+    /**
+     * Receives the outcome of one save. Exactly one of the two methods is called for each answer
+     * or network failure.
+     */
+    public interface SaveListener {
+        /** The server accepted the save, with a ret of zero or more. */
+        void onSaved();
+
+        /**
+         * The save did not go through.
+         *
+         * @param message text that can be shown to the user, or null when the server's answer
+         *                was empty
+         */
+        void onSaveFailed(String message);
+    }
+
+    /**
+     * Saves the group and closes the calling screen on success; a failure shows a toast.
+     */
     public  void saveSelectMember(final Context context ,String id , Set<String> list , int type ,
                                   String userId, String groupName, String groupDescription, int shareLevel ,
                                   Set<String> openIds ,int groupType ,int allType   ){
+        saveSelectMember(id, list, type, userId, groupName, groupDescription, shareLevel, openIds, groupType, allType, new SaveListener() {
+            @Override
+            public void onSaved() {
+                // The caller receives resultCode 100 and can read "data" from the intent in its
+                // activity-result handler.
+                Intent intent = new Intent();
+                intent.putExtra("data", "OK");
+                ((Activity) context).setResult(100, intent);
+                ((Activity) context).finish();
+                // Runs after finish(), so the indicator is hidden before the screen goes away.
+                hideProgress(context);
+            }
+
+            @Override
+            public void onSaveFailed(String message) {
+                // An empty answer has no message; only the progress indicator is hidden then.
+                if (message != null) {
+                    ToastView.showToast(context.getApplicationContext(), message, 1600);
+                }
+                hideProgress(context);
+            }
+        });
+    }
+
+    /**
+     * Saves the group and leaves everything that follows to the listener, which must not be null.
+     * No screen is closed, no toast is shown and no progress indicator is hidden here.
+     */
+    public void saveSelectMember(String id , Set<String> list , int type ,
+                                 String userId, String groupName, String groupDescription, int shareLevel ,
+                                 Set<String> openIds ,int groupType ,int allType ,final SaveListener listener){
         // A null or empty id sends 0. Otherwise the text must parse as an int, e.g. "12" gives 12,
         // or parseInt throws before any request is made.
         int groupId = 0;
@@ -60,52 +113,50 @@
         if(call!=null){
             call.enqueue(new Callback<ResponseBody>() {
 
-                public Context mContext = context;
-
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String json = null;
+                    boolean saved = false;
+                    String failMessage = null;
                     try {
                         if (response != null && response.body() != null) {
                             json = response.body().string();
                         }
 
-                        // An empty or missing body leaves the screen open with no message; only
-                        // the progress indicator is hidden.
+                        // An empty or missing body leaves saved false and failMessage null, which
+                        // the listener gets as a failure without a message.
                         if (json != null && !json.equals("")) {
                             Gson gson = new Gson();
                             HttpResult datas = gson.fromJson(json, HttpResult.class);
                             //解析json数据
                             if (datas != null) {
-                                // ret 0 counts as success, so only negative values show the
+                                // ret 0 counts as success, so only negative values report the
                                 // server's message or the fallback failure text.
                                 if (datas.ret >= 0) {
-                                    // The caller receives resultCode 100 and can read "data" from
-                                    // the intent in its activity-result handler.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", "OK");
-                                    ((Activity) context).setResult(100, intent);
-                                    ((Activity) context).finish();
+                                    saved = true;
                                 } else {
-                                    ToastView.showToast(mContext.getApplicationContext(), datas.message == null ? "操作失败" : datas.message, 1600);
+                                    failMessage = datas.message == null ? "操作失败" : datas.message;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // Any exception here, including a body read error or a JSON parse error,
-                        // ends in the same failure toast.
+                        // ends in the same failure text.
                         e.printStackTrace();
-                        ToastView.showToast(mContext.getApplicationContext(), "操作失败", 1600);
+                        failMessage = "操作失败";
                     }
-                    // Runs on every onResponse path. On success it runs after finish(), so the
-                    // indicator is hidden before the screen goes away.
-                    hideProgress(context);
+                    // Called outside the try block, so an exception thrown by the listener is not
+                    // reported back to it as a failed save.
+                    if (saved) {
+                        listener.onSaved();
+                    } else {
+                        listener.onSaveFailed(failMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastView.showToast(mContext.getApplicationContext(), "操作失败", 1600);
-                    hideProgress(context);
+                    listener.onSaveFailed("操作失败");
                 }
             });
         }
